The click listener shared by the accounts list and the library menu takes two untyped objects and a number, and nothing checks that they belong together. A wrong combination is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. We want mismatched objects rejected with an IllegalArgumentException when the listener is created, with a message saying what was expected. Callers should also be able to create either case with arguments the compiler checks. Existing correct construction, including null arguments, must keep working.

The listener serves two unrelated clicks and tells them apart by an int. Its constructor takes two parameters of type Object plus kind and stores all three without looking at them. The real types come back only in onClick, where the branch for kind 0 casts first to AccountsListFragment and second to Service, while the default branch casts first to View and second to MyLibraryFragment2. The header comment admits the consequence: a wrong pairing fails with ClassCastException at click time.

That is a bad moment to find out. The mistake is made where the listener is built, but the stack trace at the tap starts in the view's click dispatch and ends in onClick, so it does not point at the code that passed the wrong object. A screen can also open and look healthy while carrying a listener that can only crash. The cause is simply that the constructor knows kind and both objects, which is everything needed to judge the pairing, and does nothing with that knowledge.

Take swapped arguments: new ActionClickListener(service, listFragment, 0). Today this constructs without complaint, and the first tap throws ClassCastException on the cast to AccountsListFragment. With the check in the constructor, the same expression throws IllegalArgumentException immediately, with a message that begins "first must be accounts.AccountsListFragment for kind 0 but is" and ends with the class name of the object passed. The listener never comes into being, and the trace leads to the faulty line.

A wrong number is the other likely slip. With new ActionClickListener(listFragment, service, 1) the present code again builds a listener, and the tap fails on the cast to View. Under the new check it fails at creation with "first must be android.view.View for kind 1 but is" followed by the fragment's class name. Including the argument name, the kind and both types in the message matters, because kind is the one value that cannot be recognised as wrong from its type.

The runtime check alone would still leave every caller with an untyped signature, so I also want one static factory per case. forService takes an AccountsListFragment and a Service, and forLibraryMenu takes a View and a MyLibraryFragment2. Through those, a swapped pair does not compile at all, and the caller no longer has to remember that the constructor takes kind last although the field is declared first. They delegate to the constructor, so there is a single path that sets the fields.

Splitting the class into two listeners would be the purer answer, since the cases share nothing. I decide against it here because the accounts list constructs this class with kind 0 and the library fragment constructs it with kind 1, and both calls have to keep compiling. The three fields are public as well, so other code may be reading them. Keeping the constructor signature and the fields while adding the factories lets callers move over whenever it suits them.

The factories need to pass a kind, and a bare 0 and 1 would repeat the convention that makes the constructor awkward. I therefore name the two values as constants, with 0 for the service case and 1 for the library menu, which are the numbers the existing callers already use. The switch label for the accounts case uses the constant too. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

The default branch needs care. At present any kind other than 0 opens the library menu, not just 1, and I do not want to narrow that quietly. So the constructor's check branches the same way: equality with the service kind selects one pair of types, and everything else selects the View and MyLibraryFragment2 pair. A listener built with kind 7 and a correct library pair is still accepted, and the constant's comment says that other values are treated alike.

Null is the second edge. A Java cast lets null through, and the present constructor stores null happily, so rejecting it would be a further change of behaviour that the type problem does not call for. The check skips null and only complains about a non-null object of the wrong class. I use isInstance because it follows the same rule as the cast for non-null values, so subclasses of Service or View pass just as they do now.

The casts in onClick stay, since the fields remain of type Object, but they can no longer fail: the fields are final and are assigned only after the check. A short comment in each branch records that. The header comment has to change as well, because its claim about unchecked casts and click-time failure becomes false. The switch to IllegalArgumentException is deliberate and belongs in the constructor's documentation; code that catches ClassCastException around a tap is improbable, though it is worth a quick search.

A test should pin down both mismatched positions for each kind, so four rejections, asserting the exception type and that the message names the argument and the kind. It should also confirm that correct pairs construct with kinds 0, 1 and some other number, that null is accepted in either position, and that each factory yields a listener whose kind, first and second match what the equivalent constructor call stores.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks, chosen by kind. Kind 0 passes a tapped service up to the accounts
  * callbacks. Any other kind opens a two-entry popup menu for the library screen. The type of first
- * and second depends entirely on kind, and each branch casts them without checks, so a wrong
- * pairing fails with ClassCastException at click time.
+ * and second depends entirely on kind. The constructor checks the pairing, so a wrong one fails
+ * with IllegalArgumentException where the listener is created and not at click time. The typed
+ * factories leave the pairing to the compiler and are the better choice for new callers.
  */
 package accounts;
 
@@ -29,6 +30,16 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * The accounts-list case: first is an AccountsListFragment and second is a Service.
+     */
+    public static final int KIND_SERVICE = 0;
+    /**
+     * The library menu case: first is the anchor View and second is a MyLibraryFragment2. Every
+     * other value except KIND_SERVICE is treated the same way.
+     */
+    public static final int KIND_LIBRARY_MENU = 1;
+
+    /**
      * 0 selects the accounts-list case; every other value selects the library menu case.
      */
     public final int kind;
@@ -41,10 +52,26 @@
      */
     public final Object second;
 
+    /**
+     * Creates the accounts-list listener, which passes {@code service} up to the callbacks.
+     */
+    public static ActionClickListener forService(AccountsListFragment listFragment, Service service) {
+        return new ActionClickListener(listFragment, service, KIND_SERVICE);
+    }
+
+    /**
+     * Creates the library menu listener. The popup anchors to the view with id menu inside
+     * {@code viewAnchor}.
+     */
+    public static ActionClickListener forLibraryMenu(View viewAnchor, MyLibraryFragment2 libraryFragment) {
+        return new ActionClickListener(viewAnchor, libraryFragment, KIND_LIBRARY_MENU);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SERVICE: {
+                // The constructor has checked both types for this kind.
                 AccountsListFragment listFragment = (AccountsListFragment) first;
                 Service service = (Service) second;
 
@@ -56,6 +83,7 @@
                 break;
             }
             default: {
+                // The constructor has checked both types for every kind that ends up here.
                 View viewAnchor = (View) first;
                 MyLibraryFragment2 libraryFragment = (MyLibraryFragment2) second;
 
@@ -91,10 +119,28 @@
 
     /**
      * The argument order is first, second, kind, which differs from the field declaration order.
+     * Null is accepted for first and second.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind calls for
      */
     public ActionClickListener(Object first, Object second, int kind) {
+        if (kind == KIND_SERVICE) {
+            checkType("first", first, AccountsListFragment.class, kind);
+            checkType("second", second, Service.class, kind);
+        } else {
+            checkType("first", first, View.class, kind);
+            checkType("second", second, MyLibraryFragment2.class, kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        // The casts in onClick let null through, so it passes here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " for kind " + kind + " but is " + value.getClass().getName());
+        }
+    }
 }
